Some facts belong on everything the tracker manager sends, such as the role or store the user is working in. Today there is no way to say that once. Most screens send an empty property object, so each call site would have to build the same JSON by hand, and reports cannot be split consistently.

Let the app set text, number and boolean properties, singly or several text ones together, that go out with every later event and page view until taken back, one or all. An event's or page's own value wins on a clash. A property string that is not a JSON object goes out unchanged. With nothing set, everything sent stays exactly as today.

The event methods here are thin. Each one takes a name, sometimes a property string or an object, and hands them straight to LiTrack.sharedInstance().track inside a try block that prints whatever is thrown. Page views do the same through pageTrack with a map. Nothing in between has a chance to add a property, so whatever the caller passes is the whole payload.

That hurts because many callers pass nothing useful. I know that HomeActivity, MedalActivity and the delivery screens call toEventTracker with the literal "{}", while MedalDetailsFragment concatenates its own JSON for a single key. If a role or a store code should appear on all of those, the only route at present is to repeat that concatenation at each place and keep every copy in step. The common point they all pass through is this singleton, so this is where the shared values should live.

The toPeopleVariable overloads look tempting, since they already take a name with a string or a boolean and their bodies are empty. I leave them alone. Their name speaks of people, not events, and any code that calls them today gets no effect; making those calls suddenly put values on every event would change what is sent without anyone asking. Separate setters make the intention explicit and keep old calls inert.

I also consider asking the LiTrack library to hold the shared values. It may well offer something of the kind, but none of the calls I am touching shows it, and I would be guessing at a signature. Holding a map here needs only JSONObject, which the class already uses, and the standard collections.

The first constraint is that an app which sets nothing must send exactly what it sends now. addCommonToEvent therefore returns its argument untouched when the copy of the map is empty, before any parsing happens. The string "{}" goes out as the same string, and a null stays null. For the two methods that have no property argument I go one step further: trackBareEvent asks for the merged string with a null input, and if it gets null back it calls the one-argument track just as today. That avoids relying on track(name, null) meaning the same as track(name), which I have not checked.

With role set to "sales", toEventTracker("c_medal_15loSrx21u", "{}") sends "{}" under the present lines and {"role":"sales"} under the new ones. toEventTracker(42) sends the event "42" with no properties now; afterwards it sends "42" with {"role":"sales"}. Once the role is removed again, both go back to their present form.

On a clash the event's own value has to win, because it is the more specific statement. Take a shared material_id of "0" and a shared level of 3, and an event carrying {"material_id":"7"}. Now it sends just that object; afterwards it sends {"material_id":"7","level":3}. The check uses has, so an explicit JSON null in the event also counts as its own value and is not overwritten. For page views the same rule comes from copying the shared values first and then calling putAll with the page's map on top.

The page map deserves care in one more respect: I must not write into the map the caller passed, since it may be reused or be unmodifiable. The merge goes into the fresh copy, and the caller's map is only read. A null map is accepted today and passed along, so it stays null when nothing is set and becomes the shared values alone otherwise. The page id still travels separately in the fourth argument; how the library treats a shared key that equals one of the keys in there still has to be checked.

A property string is free text, so it may not parse. Dropping such an event would be a regression, and so would replacing its payload. The parse failure is printed, as other failures here are, and the original string is sent as it stands without the shared values. When the string does parse, it is rendered again by JSONObject, so spacing or escaping can differ while the content is the same JSON; one exception is an integer too large for a long, which can lose precision. This happens only once something has been set.

The object-taking methods keep their serialization. toEventTracker with a TrackerModel and toLocationTracker still call readJsonAttr, and toTrackEvent still goes through JsonUtils; only the resulting string is merged, so shared keys sit at its top level. One comment there becomes incomplete: when readJsonAttr gives null, the event no longer always has null properties, because it may now carry the shared ones. I reword it. The bare readClassAttr call whose result is ignored is a separate matter, and I leave it.

Validation is best done when a value is set, not when events go out. JSONObject refuses NaN and infinities, and if one of those got into the map, every later merge would fail and all shared values would silently vanish from events. The Number setter therefore runs the value through JSONObject.numberToString first, which throws for such numbers, prints the failure and keeps the earlier value. A null value means removal, and a null or empty key is logged and ignored. In the bulk setter that applies per entry, so one bad key does not block the rest.

The singleton is shared by every caller, and nothing promises that tracking happens on one thread only. All access to the map is synchronized on the map itself, and each send works on a copy taken under that lock, so no lock is held while the library is called. The bulk setter holds the lock across its loop; the nested lock in storeCommonProperty is the same monitor, so it simply re-enters. An event sent at the same moment sees either none or all of the group.

Two limits are worth stating in the comments. The values live in memory only, so the app sets them again after a restart, and they are not tied to the user id: whoever handles a logout has to clear them. I prefer that to an automatic clear, because a store code might well outlive a user switch. The home start call takes no properties, so it stays outside this.

A test should pin down the unchanged path first: with nothing set, the string and the map passed in come out the same and the bare event uses the one-argument track. Then it should cover "{}" gaining a value, the clash in both the string and the map form, a malformed string passing through whole, a null map, NaN being refused while an earlier value survives, and removal and clearing. It should also confirm that a page's own map is not modified. Since the constructor is private and the instance is shared, each test has to clear the shared values when it finishes.

@@ -4,6 +4,7 @@
  * throwing. Model objects are turned into JSON strings with JsonUtils. Page views carry a page id,
  * by default the last one recorded by LiTrackDataManage, which this class creates and initializes.
  * init needs the Application that LiTrackUtils.init stores, and it runs at most once after that.
+ * Common properties set here are held in memory and added to every later event and page view.
  */
 package com.prilania.fed.liutopia.track;
 
@@ -20,6 +21,7 @@
 import com.prilania.fed.sdk.track.LiTrack;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -40,6 +42,11 @@
      */
     private boolean isInitManger = false;
     private final LiTrackDataManage liTrackDataManage = new LiTrackDataManage();
+    /**
+     * These are added to every event and page view, in the order in which they were first set. The
+     * map itself is the lock for every read and write of it.
+     */
+    private final Map<String, Object> commonProperties = new LinkedHashMap<>();
 
     private TrackerManger() {
 
@@ -88,7 +95,7 @@
      */
     public void toEventTracker(String eventName) {
         try {
-            LiTrack.sharedInstance().track(eventName);
+            trackBareEvent(eventName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,7 +110,7 @@
     @Deprecated
     public void toEventTracker(String eventName, String properties) {
         try {
-            LiTrack.sharedInstance().track(eventName, properties);
+            LiTrack.sharedInstance().track(eventName, addCommonToEvent(properties));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,7 +119,7 @@
     public void toEventTracker(int eventName) {
         try {
             // The number is sent as its decimal string, so 42 becomes the event "42".
-            LiTrack.sharedInstance().track(String.valueOf(eventName));
+            trackBareEvent(String.valueOf(eventName));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,9 +136,9 @@
 
             readClassAttr(value);
             // If serialization throws, readJsonAttr returns null, and the event is then sent with
-            // null properties.
+            // the common properties alone, or with null properties when none are set.
             final String properties = readJsonAttr(value);
-            LiTrack.sharedInstance().track(eventName, properties);
+            LiTrack.sharedInstance().track(eventName, addCommonToEvent(properties));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,7 +155,7 @@
 
             readClassAttr(value);
             final String properties = readJsonAttr(value);
-            LiTrack.sharedInstance().track(eventName, properties);
+            LiTrack.sharedInstance().track(eventName, addCommonToEvent(properties));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,8 +166,10 @@
      */
     public void toTrackEvent(String eventName, JSONObject value) {
         try {
-            // The JSONObject is serialized with JsonUtils and sent as the property string.
-            LiTrack.sharedInstance().track(eventName, JsonUtils.toJSONString(value));
+            // The JSONObject is serialized with JsonUtils, and the common properties are added to
+            // the top level of the resulting property string.
+            final String properties = JsonUtils.toJSONString(value);
+            LiTrack.sharedInstance().track(eventName, addCommonToEvent(properties));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,7 +228,7 @@
             // with null as the third argument.
             TrackerPageEx trackerPage = new TrackerPageEx(pageId);
             Map<String, Object> endProperties = trackerPage.toMap();
-            LiTrack.sharedInstance().pageTrack(pageUrl, properties, null, endProperties);
+            LiTrack.sharedInstance().pageTrack(pageUrl, addCommonToPage(properties), null, endProperties);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -286,6 +295,167 @@
     }
 
     public void toPeopleVariable(JSONObject jsonObject) {
+    }
+
+    /**
+     * 设置公共属性
+     * <p>
+     * The value goes out with every later event and page view until it is removed. An event or page
+     * view that has its own property with the same key keeps its own value. homeStartTrack takes no
+     * properties and is not affected.
+     *
+     * @param key
+     * @param value null 表示移除该属性
+     */
+    public void setCommonProperty(String key, String value) {
+        storeCommonProperty(key, value);
+    }
+
+    /**
+     * 设置公共属性
+     *
+     * @param key
+     * @param value null 表示移除该属性
+     */
+    public void setCommonProperty(String key, Number value) {
+        try {
+            // JSON has no NaN or infinity. numberToString throws for them, so such a value is
+            // refused here and cannot spoil the events sent later.
+            if (value != null) {
+                JSONObject.numberToString(value);
+            }
+            storeCommonProperty(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置公共属性
+     *
+     * @param key
+     * @param value
+     */
+    public void setCommonProperty(String key, boolean value) {
+        storeCommonProperty(key, value);
+    }
+
+    /**
+     * 批量设置公共属性
+     * <p>
+     * Keys that are not in the map keep their present values. The lock is held for the whole loop,
+     * so an event sent meanwhile carries either none or all of the new values.
+     *
+     * @param properties
+     */
+    public void setCommonProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+        synchronized (commonProperties) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                storeCommonProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 移除公共属性
+     *
+     * @param key
+     */
+    public void removeCommonProperty(String key) {
+        synchronized (commonProperties) {
+            commonProperties.remove(key);
+        }
+    }
+
+    /**
+     * 清空公共属性
+     * <p>
+     * Changing the user id does not do this, so call it on logout if the values belong to the user.
+     */
+    public void clearCommonProperties() {
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
+    }
+
+    private void storeCommonProperty(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            Log.e("TrackerManger", "common property key is empty");
+            return;
+        }
+        synchronized (commonProperties) {
+            if (value == null) {
+                commonProperties.remove(key);
+            } else {
+                commonProperties.put(key, value);
+            }
+        }
+    }
+
+    private Map<String, Object> copyCommonProperties() {
+        synchronized (commonProperties) {
+            return new LinkedHashMap<>(commonProperties);
+        }
+    }
+
+    /**
+     * Sends an event that has no properties of its own. With no common properties set, the event
+     * goes out without a property string.
+     */
+    private void trackBareEvent(String eventName) {
+        String properties = addCommonToEvent(null);
+        if (properties == null) {
+            LiTrack.sharedInstance().track(eventName);
+        } else {
+            LiTrack.sharedInstance().track(eventName, properties);
+        }
+    }
+
+    /**
+     * 合并事件属性与公共属性
+     *
+     * @param properties
+     * @return
+     */
+    private String addCommonToEvent(String properties) {
+        Map<String, Object> common = copyCommonProperties();
+        if (common.isEmpty()) {
+            return properties;
+        }
+        try {
+            JSONObject result = properties == null ? new JSONObject() : new JSONObject(properties);
+            for (Map.Entry<String, Object> entry : common.entrySet()) {
+                if (!result.has(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result.toString();
+        } catch (Exception e) {
+            // A string that is not a JSON object is sent as it stands.
+            e.printStackTrace();
+            return properties;
+        }
+    }
+
+    /**
+     * 合并页面属性与公共属性
+     *
+     * @param properties
+     * @return
+     */
+    private Map<String, Object> addCommonToPage(Map<String, Object> properties) {
+        Map<String, Object> result = copyCommonProperties();
+        if (result.isEmpty()) {
+            return properties;
+        }
+        // The caller's map is only read, and its values replace common ones with the same key.
+        if (properties != null) {
+            result.putAll(properties);
+        }
+        return result;
     }
 
     /**
